The play/pause media button does the wrong thing while a podcast is current. The toggle decides whether to stop or resume by the live-stream playing flag alone. With a podcast playing and the stream flag false, a press resumes the podcast instead of pausing it, so it cannot be paused from a headset or lock screen. In the reverse case the press sends nothing at all. A press should pause whichever player is current and actually playing, and resume it otherwise. The toggle and the stop logic should judge "playing" the same way.

Today the KEYCODE_MEDIA_PLAY_PAUSE case in onMediaButtonEvent branches on BrandedApplication.getContext().isPlaying(). When that is true it calls stopAndroidAuto, and otherwise resumeAndroidAuto. That flag describes the live stream. stopAndroidAuto decides differently. It sends a stop to PodcastService only when the current player is PODCASTS and isPodcastPlaying() holds. It sends a stop to StreamService only when the current player is LISTENLIVE and isPlaying() holds. So the toggle and the stop logic use two different ideas of "playing", and they disagree whenever a podcast is the current player.

Here is the first failure. The current player is PODCASTS, isPodcastPlaying() is true and isPlaying() is false. The toggle sees false and calls resumeAndroidAuto, which starts PodcastService with ACTION_PLAYER_PLAY and logs "play". The podcast is never paused. Since PodcastService plays through playUrl, which releases and rebuilds the player, the podcast probably restarts rather than keeps going. The second failure runs the other way. The current player is PODCASTS, it is paused, and isPlaying() is still true. The toggle calls stopAndroidAuto, which finds no playing podcast and sends nothing, yet the press is logged as "pause". Either way the key is useless for podcasts.

The cause is that the "is the current player playing" test exists only inline inside stopAndroidAuto. I want one private method, isCurrentPlayerPlaying. It returns isPodcastPlaying() when PODCASTS is current and isPlaying() when LISTENLIVE is current. For any other current player, including none, it returns false. The play/pause case branches on it. stopAndroidAuto returns early when it is false, and otherwise picks PodcastService for PODCASTS and StreamService in the else branch. After the early return, a non-PODCASTS player can only be LISTENLIVE with isPlaying() true, so the old else-if condition collapses to a plain else. stopAndroidAuto behaves exactly as before for every combination of states.

I could patch the toggle alone, copying the two-branch condition from stopAndroidAuto into the case. That would leave two copies of the same rule, and they drifted apart once already. Sharing one method keeps the toggle's choice and the stop logic's choice in agreement, so the toggle never picks "stop" only for stop to do nothing. I also considered branching on currentPlayer inside the case and calling isPodcastPlaying() directly. That is the same duplication in another spot.

Now the corrected cases. The current player is PODCASTS and isPodcastPlaying() is true. The helper returns true, stopAndroidAuto sends ACTION_PLAYER_STOP to PodcastService, and the press is logged as "pause". The current player is PODCASTS, isPodcastPlaying() is false and isPlaying() is true. The helper returns false, resumeAndroidAuto starts PodcastService with ACTION_PLAYER_PLAY, and the press is logged as "play". For LISTENLIVE nothing changes. With isPlaying() true both versions stop StreamService, and with it false both resume StreamService.

One edge case really does change. Suppose no player type is current while isPlaying() is true. Before, the toggle called stopAndroidAuto, which sent nothing. Now the helper returns false and resumeAndroidAuto starts StreamService, which matches resumeAndroidAuto's documented handling of "none". That seems right, because the old behaviour was a silent no-op. The PAUSE, STOP and PLAY keys and the session callbacks are untouched. The analytics labels stay "pause" and "play" with "lock screen", and they now follow the branch that actually runs. The comment above the toggle names isPlaying() as its test, so it has to be rewritten. The javadoc of stopAndroidAuto should point at the shared check.

Existing tests that expect ".service.StreamService STOP" or PLAY from the toggle with LISTENLIVE current should still pass unchanged. New cases should pin down two things. A play/pause key-down with PODCASTS current and isPodcastPlaying() true starts ".service.PodcastService STOP". With PODCASTS current, paused and isPlaying() true, the same key starts ".service.PodcastService PLAY". A pause key with PODCASTS current but not playing should still start nothing.

@@ -387,11 +387,12 @@
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                             stopAndroidAuto();
                             return true;
-                        // The toggle chooses by BrandedApplication.isPlaying() and logs as "lock
-                        // screen"; the pause, stop and play keys above and below act without
-                        // logging.
+                        // The toggle asks whether the current player is playing, by the same test
+                        // stopAndroidAuto uses, so a playing podcast is paused rather than resumed
+                        // again. It logs as "lock screen"; the pause, stop and play keys above and
+                        // below act without logging.
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            if(BrandedApplication.getContext().isPlaying()) {
+                            if(isCurrentPlayerPlaying()) {
                                 stopAndroidAuto();
                                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("pause", "lock screen", AndroidAutoService.this);
                             } else {
@@ -492,11 +493,16 @@
     }
 
     /**
-     * A stop is only sent to the service that is both current and playing; for example, with
-     * PODCASTS current but not playing, no intent is sent at all.
+     * A stop is only sent to the service that is both current and playing, as judged by
+     * isCurrentPlayerPlaying; for example, with PODCASTS current but not playing, no intent is
+     * sent at all.
      */
     private void stopAndroidAuto() {
-        if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS && BrandedApplication.getContext().isPodcastPlaying()) {
+        if(!isCurrentPlayerPlaying()) {
+            return;
+        }
+
+        if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
             Intent startIntent = new Intent(AndroidAutoService.this, PodcastService.class);
             startIntent.setAction("com.quarotor.nj1015.ACTION_PLAYER_STOP");
             try {
@@ -504,7 +510,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE && BrandedApplication.getContext().isPlaying()) {
+        } else {
             Intent startIntent = new Intent(AndroidAutoService.this, StreamService.class);
             startIntent.setAction("com.quarotor.nj1015.ACTION_PLAYER_STOP");
             try {
@@ -513,6 +519,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the current player is the one playing: PODCASTS counts only while isPodcastPlaying()
+     * holds, LISTENLIVE only while isPlaying() holds, and any other current player type, including
+     * none, counts as not playing. The play/pause key and stopAndroidAuto both decide by this, so
+     * they agree on what a press will do.
+     */
+    private boolean isCurrentPlayerPlaying() {
+        if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.PODCASTS) {
+            return BrandedApplication.getContext().isPodcastPlaying();
+        } else if(BrandedApplication.getContext().getCurrentPlayer() == BrandedApplication.PlayerType.LISTENLIVE) {
+            return BrandedApplication.getContext().isPlaying();
+        }
+        return false;
     }
 
     /**
